When reading the real-time queue lengths of a QoS queue, a fault in just one of the two queries (WRED or tail drop) throws away the lengths the other query returned. If both fail with different codes, only the WRED code is reported. Operators lose valid readings and may chase half of a problem.

Each query should stand on its own. Show the lengths that were read, with "-" for the side that failed, after the error row. Report both fault codes when they differ. Fully successful reads, and the overall failure message, should stay as they are.

The method sends two queries and takes a fault code from each reply, wrederrorCode and troptailerrorCode. It then asks a single question: are both codes "0"? If they are, it builds one row per entry in COS from the two replies. If either is not, it drops into an else branch that builds one error row and nothing else. Two independent results are thus folded into one yes-or-no answer, and that is the cause of both symptoms.

The first symptom is lost data. Suppose the WRED query returns code "0" with "120" for EF, and the tail-drop query returns code "7". Today the condition is false, so the output holds a single row with error 7. The 120 has arrived and is sitting in the wred output, yet nobody sees it. With each query judged separately, the output is the row with error 7, followed by eight class rows. The EF row carries "-" for tail drop and "120" for WRED.

The second symptom is a hidden fault. The conditional expression picks troptailerrorCode only when the WRED code is "0", so if WRED gives "7" and tail drop gives "9", only 7 is reported. An operator who clears that cause then meets 9 on the next read, with no earlier hint of it. I want two error rows in this case, 7 and then 9, and no class rows at all, because neither side has a length to show and eight rows of dashes would only look like a reading.

I could keep the both-or-nothing shape and merely add the second code to the error branch. That mends the smaller half and still discards good lengths, so it is not enough. Going the other way and returning partial rows with no error would be worse, since a dash already means that the device reported 4294967295, and a failed query would then pass for an ordinary invalid reading. The error row has to stay alongside the partial lengths to tell those two situations apart.

Order matters for whoever consumes this. Today, on a fault, the error row is the first and only row, and when both queries fail its code is the WRED one. I therefore put error rows ahead of the class rows, with WRED before tail drop, so code that looks at the first row for the failure finds the same code there as before. A client that assumes a failed reply has exactly one row would notice the additional rows. That still has to be checked on the client side, but it follows directly from showing the surviving lengths.

When both queries fail with the same code, I report it once. The error row carries only the code and its text and does not say which query it came from, so a second identical row would tell the reader nothing. That also keeps the most likely double failure, one cause hitting both queries, exactly as it is today. The comparison between the two codes is safe in the mixed case: if WRED succeeded its code is "0", and a failing tail-drop code is by definition something else, so it is always reported.

For the failed side I do not read the reply parts at all. What a faulted output holds for a class name is unclear, probably nothing useful, and passing such a value on to convertInfoToRowParams could break the whole read. A small helper takes the output, whether its query succeeded, and the class name, and gives back INVALID_STRING when the query failed. Since "-" is not equal to INVALID_FFFFFFFF, the replacement of invalid values has nothing to act on and the dash goes through as it is. The error row gets a helper too, because it is now built in two places; it wraps the existing constructErrorObj, so code and text are produced as before.

The overall message needs no new value. allSucc becomes true only when both queries succeed, which is the condition it follows now, so 0 still marks full success and 2 still marks a device fault, including the partial case. I prefer that to treating a partial read as a success, which would let the fault go unnoticed.

Three comments stop being accurate and have to move with the behaviour. The file header says a device fault gives one error row instead of the lengths, the description of INVALID_STRING covers only lengths reported as invalid, and the note on COS says each name is read from both replies. Left alone, they would mislead the next reader about precisely the cases being corrected.

A test should pin down five combinations: both succeed, only WRED fails, only tail drop fails, both fail with different codes, and both fail with the same code. The one-sided cases should check that the error row comes first, that eight class rows follow in COS order, and that the dash lands on the failed side and not on the other. The double failures should check for two rows and one row respectively, with no class rows. The fully successful case should give eight rows and no error row.

@@ -4,7 +4,8 @@
  * query operation. That operation is queued twice, with attributeID 0 and 1, and both are sent in
  * one sendMessage call. The two replies are paired by class name: the first gives the WRED length
  * and the second the tail-drop length, and convertInfoToRowParams turns each pair into an output
- * row. A device fault gives one error row from constructErrorObj instead.
+ * row. Each query is judged by its own fault code: a failed query gives an error row ahead of the
+ * class rows, and its lengths are shown as INVALID_STRING. If both fail there are no class rows.
  */
 package com.huawei.nglct.nemgr.ip.ptn.policy_u2kv2r2c00;
 
@@ -29,12 +30,14 @@
  */
 public class TEQueryQosQueueRealLenBean extends TENEExplorerBean {
 	/**
-	 * Display value written in place of any length reported as INVALID_FFFFFFFF.
+	 * Display value written in place of any length reported as INVALID_FFFFFFFF, and of every
+	 * length whose query failed.
 	 */
 	public static final String INVALID_STRING = "-";
 	public static final String INVALID_FFFFFFFF = "4294967295";
 	/**
-	 * Sets the order of the output rows; each name is also the reply part read from both replies.
+	 * Sets the order of the class rows; each name is also the reply part read from every reply
+	 * that carries no fault.
 	 */
 	public static final String[] COS = new String[] { "CS7", "CS6", "EF",
 			"AF4", "AF3", "AF2", "AF1", "BE" };
@@ -82,25 +85,27 @@
 			String wrederrorCode = wred.getFault(0).getCode();
 			String troptailerrorCode = troptail.getFault(0).getCode();
 
+			boolean wredSucc = wrederrorCode.equals("0");
+			boolean droptailSucc = troptailerrorCode.equals("0");
+			allSucc = wredSucc && droptailSucc;
+
 			BussinessParams bussiness = new BussinessParams();
-			if (wrederrorCode.equals("0") && troptailerrorCode.equals("0")) {
-				allSucc = true;
-
+			// Error rows come before the class rows, WRED first. A code shared by both queries is
+			// reported once, since the row does not tell which query it belongs to.
+			if (!wredSucc) {
+				bussiness.addRowParams(constructErrorRow(wrederrorCode));
+			}
+			if (!droptailSucc && !troptailerrorCode.equals(wrederrorCode)) {
+				bussiness.addRowParams(constructErrorRow(troptailerrorCode));
+			}
+			// One successful query is enough to show its lengths.
+			if (wredSucc || droptailSucc) {
 				int len = COS.length;
 				for (int i = 0; i < len; i++) {
 					bussiness.addRowParams(convertInfoToRowParams(COS[i],
-							troptail.getPartValue(COS[i]), wred
-									.getPartValue(COS[i])));
+							getQueueLength(troptail, droptailSucc, COS[i]),
+							getQueueLength(wred, wredSucc, COS[i])));
 				}
-			} else {
-				allSucc = false;
-				// Only one error row is produced; if both queries failed, the WRED code is the one
-				// reported.
-				RowParams rowParams = new RowParams();
-				// report the code of whichever query actually failed
-				rowParams.addRowErrors(constructErrorObj(wrederrorCode
-						.equals("0") ? troptailerrorCode : wrederrorCode));
-				bussiness.addRowParams(rowParams);
 			}
 			outputData.setBussinessParams(bussiness);
 			// Message 0 marks full success and 2 a device fault; the send-failure branch below
@@ -148,6 +153,23 @@
 		return row;
 	}
 
+	/**
+	 * Gives the length of one class of service, or INVALID_STRING without reading the reply when
+	 * its query failed.
+	 */
+	private String getQueueLength(Output output, boolean succ, String cos) {
+		if (!succ) {
+			return INVALID_STRING;
+		}
+		return output.getPartValue(cos);
+	}
+
+	private RowParams constructErrorRow(String errorCode) {
+		RowParams row = new RowParams();
+		row.addRowErrors(constructErrorObj(errorCode));
+		return row;
+	}
+
 	private RowErrors constructErrorObj(String errorCode) {
 		RowErrors error = new RowErrors();
 		ErrorMessage errorMessage = new ErrorMessage();
